A casino category can carry a jackpot pool code and name, but two of the ways to build one cannot set them. Mapping a category together with its own games always leaves both empty, so a caller that knows the pool must first map the games by hand. The jackpots category built on the device has no way to receive a pool at all. Let callers give the pool as one value in both cases, and also when they supply already mapped games. Existing calls must keep compiling and giving the same categories.

The mapping into `CasinoCategory` already has room for a jackpot pool: it fills `jackpotPoolCode` and `jackpotPoolName` from two string parameters of `toCasinoCategoryWithJackpot`, both defaulting to an empty string. The gap lies in the functions around it. `toCasinoCategory()` maps the games of the DTO and passes nothing else, so both defaults apply. `fakeCasinoCategoryJackpots` passes `emptyList()` and nothing else, so the category that exists for jackpots always ends up without a pool.

For an ordinary category the workaround is to call `toCasinoCategoryWithJackpot` directly and repeat `games.map { it.toCasinoGameViewModel() }` at the call site. That copies the one thing `toCasinoCategory()` exists to hide. For the locally built category there is no workaround through its function, because its only parameters are `slug` and `categoryType`.

The smallest answer would be to add the same two optional strings to both functions. I decide against it, because two adjacent `String` parameters can be swapped without a compiler error, and either one can be forgotten because each has its own default. Repeating the pair in more signatures spreads that weakness. A small data class, `CategoryJackpotPool`, with a `code` and a `name` that are both required, keeps the two together. Its `NONE` value holds two empty strings, which is exactly what a category outside any pool carries today.

The function that builds the `CasinoCategory` then takes the pool as a required parameter and reads `jackpotPool.code` and `jackpotPool.name`. The signature with two strings stays as an overload that wraps its arguments and delegates, with the same parameter names and defaults. A call that passes only the games can match only that overload, since the other one demands a pool, so there is no ambiguity. For the mapping that includes the games I add `toCasinoCategoryInJackpotPool` under its own name instead of overloading `toCasinoCategory`. References to `toCasinoCategory` therefore keep a single candidate, and that function simply delegates with `NONE`.

Take a category DTO with two games that belongs to a pool with code "P1" and name "Gold". Under the present lines `toCasinoCategory()` gives two mapped games with `jackpotPoolCode` and `jackpotPoolName` both "". Under the new lines that call gives the same result, while `toCasinoCategoryInJackpotPool(CategoryJackpotPool("P1", "Gold"))` gives the two mapped games with "P1" and "Gold". Likewise, `fakeCasinoCategoryJackpots("jackpots", type)` still has an empty code and name, and passing that pool as a third argument fills them in.

A half-filled pool needs a decision. A caller of the string overload can pass "P1" and leave out the name, which today gives "P1" and "". I keep that result and do not turn it into `NONE` or reject it, because such a caller may depend on the code alone. The new type makes both values explicit, but it does not check that they are non-empty, so its comment should promise only that they are passed together.

`CasinoProviderViewModel` calls `fakeCasinoCategoryJackpots`, so the pool there has to be an optional last parameter that defaults to `NONE`. The id of -1, the empty name and the empty game list stay as they are. The comment on that function says that only the slug and the category type carry meaning, which stops being true once a pool is given, so it has to mention the pool as well.

A test should pin down that `toCasinoCategory()` and the local category without a pool still have an empty code and name, and that each route given a pool carries both values in the right fields. Distinct values for code and name matter there, since equal ones would hide a swap. One more case should call the string overload with only a code and expect an empty name, and another should check that `toCasinoCategoryInJackpotPool` maps as many games as the DTO holds.

@@ -9,13 +9,45 @@
 import com.selrinix.casino.network.model.CategoryDto
 
 /**
+ * The jackpot pool a category belongs to. Code and name are passed together as one value, so they
+ * cannot be swapped or given to a mapper one without the other by accident.
+ */
+data class CategoryJackpotPool(
+    val code: String,
+    val name: String,
+) {
+    companion object {
+        /** A category outside any pool: empty pool code and name. */
+        val NONE = CategoryJackpotPool(code = "", name = "")
+    }
+}
+
+/**
  * Maps each game DTO itself and passes no jackpot pool, so the category gets empty pool code and
  * name.
  */
 fun CategoryDto.toCasinoCategory(): CasinoCategory =
+    toCasinoCategoryInJackpotPool(CategoryJackpotPool.NONE)
+
+/**
+ * Maps each game DTO itself, like [toCasinoCategory], and gives the category the pool's code and
+ * name.
+ */
+fun CategoryDto.toCasinoCategoryInJackpotPool(jackpotPool: CategoryJackpotPool): CasinoCategory =
     toCasinoCategoryWithJackpot(
-        games.map { it.toCasinoGameViewModel() }
+        games.map { it.toCasinoGameViewModel() },
+        jackpotPool
     )
+
+/**
+ * For callers that hold the pool code and name as separate strings; both are passed on as given.
+ */
+fun CategoryDto.toCasinoCategoryWithJackpot(
+    games: List<CasinoGameViewModel>,
+    jackpotPoolCode: String = "",
+    jackpotPoolName: String = "",
+): CasinoCategory =
+    toCasinoCategoryWithJackpot(games, CategoryJackpotPool(jackpotPoolCode, jackpotPoolName))
 
 /**
  * Games come in already mapped so callers can supply them; unknown type, layout or label keys fall
@@ -23,8 +55,7 @@
  */
 fun CategoryDto.toCasinoCategoryWithJackpot(
     games: List<CasinoGameViewModel>,
-    jackpotPoolCode: String = "",
-    jackpotPoolName: String = "",
+    jackpotPool: CategoryJackpotPool,
 ): CasinoCategory =
     CasinoCategory(
         id = id,
@@ -46,8 +77,8 @@
         videoUrl = videoUrl,
         videoPoster = videoPoster,
         regulatoryText = regulatoryText,
-        jackpotPoolCode = jackpotPoolCode,
-        jackpotPoolName = jackpotPoolName,
+        jackpotPoolCode = jackpotPool.code,
+        jackpotPoolName = jackpotPool.name,
         providers = providers.map { it.toGameProvider() },
         showTags = showTags,
         excludedTags = excludedTags,
@@ -60,9 +91,14 @@
  */
 object CasinoCategoryMapper {
     /**
-     * The jackpots category a game click refers to: id -1 and an empty name mark it as built locally; only the slug
-     * and the category type carry meaning, and it holds no games.
+     * The jackpots category a game click refers to: id -1 and an empty name mark it as built locally; only the slug,
+     * the category type and, when given, the jackpot pool carry meaning, and it holds no games.
      */
-    fun fakeCasinoCategoryJackpots(slug: String, categoryType: CasinoCategoryType): CasinoCategory =
-        CategoryDto(-1, "", _slug = slug, _categoryType = categoryType.value).toCasinoCategoryWithJackpot(emptyList())
+    fun fakeCasinoCategoryJackpots(
+        slug: String,
+        categoryType: CasinoCategoryType,
+        jackpotPool: CategoryJackpotPool = CategoryJackpotPool.NONE,
+    ): CasinoCategory =
+        CategoryDto(-1, "", _slug = slug, _categoryType = categoryType.value)
+            .toCasinoCategoryWithJackpot(emptyList(), jackpotPool)
 }
